Storage has several copies of the same logic. The `IDL/<scoped path>` directory path is built by hand in three places. The case-insensitive, segment-by-segment file resolution is written twice, once for `.idl` files and once for `.props` files. `expand` works out over and over which child kind a Package or WebApplication listing uses: for the scan directory, the directory test, the lookup, the property keys and the reported kind. Each copy has to be kept in step with the others by hand. I want each rule stated once, with exactly the same paths, lookups and listings as today.

Several methods here repeat the same path arithmetic. `isModule`, `makeModuleDir` and `defineIDL` each spell out `_repdir + File.separator + "IDL" + File.separator + Definition.colons2(File.separator, ...)`. `defineIDL` breaks the `colons2` call across lines and applies it to `Definition.global(name)`, then appends `.idl`, but the directory part is the same. A single private helper taking a scoped name and returning that path, without an extension, covers all three. `defineIDL` then calls it with `Definition.global(name)` and appends `.idl` as before. The string passed to `getCanonicalPath` is character for character what it is now, so the `Preprocessor._include` key it removes still matches the one `getReader` stored.

`findIDL` and `findProps` are the same algorithm written twice with small differences. Each builds a base directory and normalises the name to use `File.separator`. Each tries the exact path with an extension and, failing that, loops. The loop resolves the leading segment through `find`, strips it, and finally resolves the last segment plus extension.

One copy uses `int p; while (true)` with an `else` block. The other uses `for (int p; true;)` and carries an extra trailing comment. The differences are only in style.

I will move the loop into one private method that takes the base directory, the already normalised relative name and the extension. `findIDL` then passes `_repdir + File.separator + "IDL"`, the `colons2` form of the name and `.idl`. `findProps` passes `_repdir + File.separator + subdir`, the name with `/` replaced by `File.separatorChar`, and `.props`. Both keep their signatures, so `lookup`, `remove`, `lookupIDL` and `removeIDL` call them exactly as now.

Take `findProps("Component", "p/c")` on a system where the separator is `/`, where `_repdir/Component/p/c.props` is missing but `_repdir/Component/P/C.props` exists. Today it tries the exact path, then `find(_repdir/Component, "p")`, which returns `_repdir/Component/P`, then `find(that, "c.props")`, which returns `.../P/C.props`. The shared loop performs the same two `find` calls in the same order with the same arguments. It also falls through to the exact path under the last resolved directory when nothing matches, which `lookup` then turns into a FileNotFoundException.

The larger tangle is in `expand`. One decision is made repeatedly with slightly different code. When `kind` is Package and a package name is given, the children are Component entries. When `kind` is WebApplication with a package name, they are Servlet entries. Otherwise they are `kind` itself.

That decision is re-derived five times. It sets `dname`, and again `path` for the directory test. It picks the subdirectory passed to `lookup` and the lowercase word in the property keys. It picks `entry[0]`. On top of that, the `ApplicationClient` branch for `dname` assigns exactly what the default assignment already produced.

I will compute the child kind once, before the scan. Then `dname` is `_repdir/<child kind>`, plus `/<package>` when a package name is present. `lookup(child_kind, name)` supplies the properties, `child_kind.toLowerCase()` supplies the key segment, and `entry[0]` is `child_kind`.

I checked each use against the current branches. For Package with a package name the old code uses Component in all three places, and for WebApplication with a package name it uses Servlet. For every other case it uses `kind`, including Package and WebApplication when the name is empty or was `$`. That is exactly what the single variable yields.

The `path` variable deserves care, because it does not mirror `dname` in every case. For `kind` Component with package P, `dname` is `_repdir/Component/P`, but `path` is `_repdir/Component/<entry>`, which is one level too high. That does not matter, because the only use of `path` is `new File(path).isDirectory() && package_name.length()==0`, so the directory result is ignored whenever a package name is present. When the package name is empty, every branch of the old `path` code collapses to `_repdir/<kind>/<entry>`, which equals `dname + File.separator + name`.

So I can drop `path` and test `package_name.length()==0 && new File(dname + File.separator + name).isDirectory()`. Putting the package check first also skips a pointless filesystem call for package listings. `isDirectory` has no side effects, so the reordering changes nothing observable. It also removes a comment claiming `path` mirrors `dname`, which was not true for package listings.

The four separate `if` statements that prefix `package_name + "/"` to the name all need a non-empty package name. They cover Component, Servlet, Package, WebApplication and ApplicationClient, and I will fold them into one condition over the same five kinds. Other kinds with a package name, such as an arbitrary `kind` the caller passes, still get no prefix. The set is unchanged, not widened to "any kind".

Here is an example: `expand("Package", "P")` where `_repdir/Component/P` holds `C.props`. It has `name=P/C` and `com.sybase.jaguar.component.name=P/C` but no application property.

Today `dname` is `_repdir/Component/P`. The directory test has no effect because the package is non-empty, and the name becomes `P/C`. `lookup("Component", "P/C")` is called and `temp_kind` is `component`. The global name `P/C` is found, but the application check drops the entry. If the application property were `app`, the row would be Component, C, P/C and an empty string.

After the refactor, `child_kind` is Component, `dname` is the same, and the lookup, key, check and row are identical. For `expand("Package", "$")`, `package_name` becomes empty, `child_kind` stays Package, and `dname` is `_repdir/Package`. Subdirectories are skipped and the rows say Package, as before.

I am not changing the shape of `expand` beyond this. The filter on `.props`, the suffix strip, the `null` check on the global name and the sort stay where they are. The comments describing how a Package or WebApplication listing maps to Component or Servlet still hold. I move the explanatory comment about child kinds up to where the variable is computed, and no longer keep it beside the props lookup. No protocol or stored format changes. The property keys are built from the same strings, and no file path differs from today's for any input.

A test should pin down `expand` for each of Package, WebApplication, ApplicationClient, Component and Servlet, with and without a package name, and for `$`. It should check that the rows, global names and filtering by application property match. A Package listing with a non-empty name should report Component rows read from `Component/<package>`.

For the resolvers, the test should create a mixed-case tree and check that `lookup` and `lookupIDL` still find `Foo.props` and `A/B.idl` when asked for `foo` and `a::b`. It should also check that a missing file still raises FileNotFoundException from `lookup` for a subdir outside the tolerated list.

For `defineIDL` followed by `lookupIDL`, the test should confirm that the rewritten text is reread, which shows the canonical key still matches.

@@ -90,12 +90,7 @@
 	static boolean isModule(String name) {
 		// return true if name corresponds to a module
 
-		String p =
-			_repdir
-				+ File.separator
-				+ "IDL"
-				+ File.separator
-				+ Definition.colons2(File.separator, name);
+		String p = idlPath(name);
 
 		File dir = new File(p);
 
@@ -120,12 +115,7 @@
 	// return true if directory was created
 	{
 
-		String p =
-			_repdir
-				+ File.separator
-				+ "IDL"
-				+ File.separator
-				+ Definition.colons2(File.separator, name);
+		String p = idlPath(name);
 
 		File f = new File(p);
 
@@ -137,33 +127,51 @@
 	}
 
 	/**
-	 * Locates the .idl file for a scoped name by trying the exact path first. Otherwise it walks
-	 * each separator-delimited segment through find, so every directory and the final file match
+	 * Path under IDL for a scoped name, without an extension; a module directory or, with ".idl"
+	 * appended, its file.
+	 */
+	private static String idlPath(String name) {
+
+		return _repdir
+			+ File.separator
+			+ "IDL"
+			+ File.separator
+			+ Definition.colons2(File.separator, name);
+
+	}
+
+	/**
+	 * Resolves a File.separator-delimited name plus ext under dir, trying the exact path first.
+	 * Otherwise it walks each segment through find, so every directory and the final file match
 	 * case-insensitively.
 	 */
-	private static String findIDL(String name) {
-
-		String dir = _repdir + File.separator + "IDL";
-
-		name = Definition.colons2(File.separator, name);
-
-		String file = dir + File.separator + name + ".idl";
+	private static String findPath(String dir, String name, String ext) {
+
+		String file = dir + File.separator + name + ext;
 
 		if (new File(file).exists()) return file;
 
-		int p;
-
-		while (true) {
-			// Each pass resolves and strips the leading directory segment, ending when only the
-			// file segment remains.
+		// Each pass resolves and strips the leading directory segment, ending when only the file
+		// segment remains.
+		for (int p; true;) {
 			p = name.indexOf(File.separatorChar);
 			if (p == -1)
-				return find(dir, name + ".idl");
-			else {
-				dir = find(dir, name.substring(0, p));
-				name = name.substring(p + 1);
-			}
-		}
+				return find(dir, name + ext);
+			dir = find(dir, name.substring(0, p));
+			name = name.substring(p + 1);
+		}
+
+	}
+
+	/**
+	 * Locates the .idl file for a scoped name under IDL through findPath.
+	 */
+	private static String findIDL(String name) {
+
+		return findPath(
+			_repdir + File.separator + "IDL",
+			Definition.colons2(File.separator, name),
+			".idl");
 
 	}
 
@@ -173,26 +181,10 @@
 	 */
 	private static String findProps(String subdir, String name) {
 
-		String dir = _repdir + File.separator + subdir;
-
-		name = name.replace('/', File.separatorChar);
-
-		String file = dir + File.separator + name + ".props";
-
-		if (new File(file).exists()) return file;
-
-		// Each pass resolves and strips the leading directory segment, ending when only the file
-		// segment remains.
-		for (int p; true;) { // resolve each path segment case insensitively
-
-			p = name.indexOf(File.separatorChar);
-			if (p == -1)
-				return find(dir, name + ".props");
-			else {
-				dir = find(dir, name.substring(0, p));
-				name = name.substring(p + 1);
-			}
-		}
+		return findPath(
+			_repdir + File.separator + subdir,
+			name.replace('/', File.separatorChar),
+			".props");
 
 	}
 
@@ -294,13 +286,17 @@
 		// With a package name, Package scans Component/<package>, WebApplication scans
 		// Servlet/<package>, and other kinds scan <kind>/<package>; with no package name, the scan
 		// is <kind> itself. For example, kind Package with package P scans _repdir/Component/P.
-		String dname = _repdir + File.separator + kind;
+		// Children of a Package or WebApplication are Component or Servlet entries. With a
+		// package name, that child kind names the scanned directory and the lookup subdirectory,
+		// gives the lowercase key segment (for example com.sybase.jaguar.component.name) and
+		// fills column 0; otherwise kind itself does.
+		String child_kind = kind;
 		if(kind.equals("Package")&&package_name.length()!=0)
-			dname = _repdir + File.separator + "Component";
+			child_kind = "Component";
 		if(kind.equals("WebApplication")&&package_name.length()!=0)
-			dname = _repdir + File.separator + "Servlet";
-		if(kind.equals("ApplicationClient")&&package_name.length()!=0)
-			dname = _repdir + File.separator + "ApplicationClient";
+			child_kind = "Servlet";
+
+		String dname = _repdir + File.separator + child_kind;
 		if(package_name.length()!=0){
 			dname += File.separator + package_name;
 			}
@@ -316,20 +312,8 @@
 			for (int i = 0; i < files.length; ++i) {
 				String name = files[i];
 				
-				// path mirrors dname for this entry, so the isDirectory test looks at the right
-				// place.
-				String path = _repdir + File.separator + kind + File.separator + name;
-				if(kind.equals("Package")&&package_name.length()!=0)
-					path = _repdir + File.separator + 
-						"Component" + File.separator + package_name + File.separator + name;
-				if(kind.equals("WebApplication")&&package_name.length()!=0)
-					path = _repdir + File.separator + 
-						"Servlet" + File.separator + package_name + File.separator + name;
-				if(kind.equals("ApplicationClient")&&package_name.length()!=0)
-					path = _repdir + File.separator + 
-						"ApplicationClient" + File.separator + package_name + File.separator + name;
 				// skip if has sub directories and level is first level
-				if(new File(path).isDirectory()&&package_name.length()==0){
+				if(package_name.length()==0&&new File(dname + File.separator + name).isDirectory()){
 					continue;
 					}
 					
@@ -341,34 +325,14 @@
 				// receives a package-relative name such as P/C.
 				name = name.substring(0, name.length() - 6);
 
-				if ((kind.equals("Component") || kind.equals("Servlet"))&&package_name.length()!=0)
+				if (package_name.length()!=0
+					&& (kind.equals("Component") || kind.equals("Servlet")
+						|| kind.equals("Package") || kind.equals("WebApplication")
+						|| kind.equals("ApplicationClient")))
 					name = package_name + "/" + name;
-				if (kind.equals("Package")&&package_name.length()!=0)
-					name = package_name + "/" + name;
-				if (kind.equals("WebApplication")&&package_name.length()!=0)
-					name = package_name + "/" + name;
-				if (kind.equals("ApplicationClient")&&package_name.length()!=0)
-					name = package_name + "/" + name;
-				
-				
-				
-				Properties props ;
-				String temp_kind;
-				// Children of a Package or WebApplication are Component or Servlet entries. Their
-				// properties are read from those subdirectories, and their keys use that kind in
-				// lowercase, for example com.sybase.jaguar.component.name.
-				if(kind.equals("Package")&&package_name.length()!=0){
-					props = lookup("Component",name);
-					temp_kind = "Component".toLowerCase();
-					}
-				else if(kind.equals("WebApplication")&&package_name.length()!=0){
-					props = lookup("Servlet",name);
-					temp_kind = "Servlet".toLowerCase();
-					}
-				else{
-					props = lookup(kind,name);
-					temp_kind=kind.toLowerCase();
-					}
+
+				Properties props = lookup(child_kind,name);
+				String temp_kind = child_kind.toLowerCase();
 
 				// Files without the name property are ignored. Unless '$' was given, files whose
 				// application property is missing or empty are ignored too.
@@ -389,12 +353,7 @@
 				// C. Column 0 reports Component or Servlet for children of a Package or
 				// WebApplication.
 				String[] entry = new String[4];
-				if(kind.equals("Package")&&package_name.length()!=0)
-					entry[0] = "Component";
-				else
-					entry[0] = kind;
-				if(kind.equals("WebApplication")&&package_name.length()!=0)
-					 entry[0]="Servlet";
+				entry[0] = child_kind;
 				entry[1] = temp_name;
 				entry[2] = global_name;
 				entry[3] = "";
@@ -494,15 +453,7 @@
 	 */
 	static void defineIDL(String name, String text) throws IOException {
 
-		String file =
-			_repdir
-				+ File.separator
-				+ "IDL"
-				+ File.separator
-				+ Definition.colons2(
-					File.separator,
-					Definition.global(name))
-				+ ".idl";
+		String file = idlPath(Definition.global(name)) + ".idl";
 
 		file = new File(file).getCanonicalPath();
 
